Feed ads have no new-user protection. A brand-new install sees feed ads as soon as the channel and enable settings allow them. The class already has a notion of a "new user", based on install-time parameters and play count, but no ad decision uses it. Operations should be able to turn on a server switch that hides feed ads from new users. Both feed-ad queries must stay consistent, and nothing should change while the switch is off.

Today the feed-ad decision is made twice, in isFeedAdShown and isFeedAdHidden. Each first short-circuits for VIP users, through isVipUser or VipUtils.isVipActive. Each then reads feed_ad_v3_channel and feed_ad_v3_enable and applies the same channel test and the same exact "true" test, with opposite results. The class also has a private isNewUser. It compares the saved new_version_param preference against the current server value, using a common_judge_time-based limit, and falls back to play_history_count against common_ring_count. Nothing calls it, so there is no way to spare fresh users from feed ads during their first hours. Search results and the user page rely on isFeedAdShown, so new users get ads there as soon as the channel allows it.

I want a server switch, feed_ad_v3_new_user_hide, read through ServerConfig.getBoolean like the other feature flags in this class. When it is on and isNewUser says the user is new, feed ads are hidden. I put this in one small private helper that both feed-ad methods call right after their VIP check. That way the "inverse of each other" property stated in the comments stays true. I considered folding the whole decision into one shared method, with isFeedAdHidden returning its negation. That would restructure more than this feature needs, and isFeedAdHidden is synchronized while isFeedAdShown is not, so I leave their shape alone. The helper reads the switch first, so isNewUser is only called while the protection is on. That matters because isNewUser does several preference and config reads and logs each time.

Off is probably the default for a missing boolean key in ServerConfig, like toutiao_enable and child_app_enable are used here. With the switch absent, both methods therefore give exactly what they give today. The VIP checks still come first, so VIP users are unaffected. The channel and enable checks run only for users who are not new or when the switch is off. The result is not cached, unlike several other answers in this class. That is deliberate: a user stops being new once time passes and plays accumulate, and the feed ads should then appear within the same process.

Take an example with the switch on, a saved param of 1000, a current param of 1500 and common_judge_time 48. The limit is 172800 and the diff is 500, so the user is new. isFeedAdShown returns false and isFeedAdHidden returns true, even with feed_ad_v3_enable "true" and channel "all". Today those settings would show the ads. A saved value of -1 also counts as new, because isNewUser treats an unrecorded server value that way. Now take a user whose diff exceeds the limit and who has 600 plays against the default 500. That user is not new, so both methods fall through to the unchanged channel and enable logic.

A test should pin down a few cases. With the switch off, the results match the current logic for every input. With the switch on and a new user, isFeedAdShown is false and isFeedAdHidden is true regardless of channel. With the switch on and an old user, the channel test decides as before. The two methods always return opposite values.

@@ -143,6 +143,10 @@
 		if (isVipUser() || VipUtils.isVipActive()) {
 			return true;
 		}
+		// 新用户保护期内不展示feed广告，与isFeedAdShown保持相反结果
+		if (isFeedAdHiddenForNewUser()) {
+			return true;
+		}
 
 		final String adChannels = ServerConfig.getInstance().getString("feed_ad_v3_channel");
 		final String enableStr = ServerConfig.getInstance().getString("feed_ad_v3_enable");
@@ -213,12 +217,32 @@
 	}
 
 	/**
+	 * 新用户保护：配置feed_ad_v3_new_user_hide为true时，新用户不展示feed广告
+	 *
+	 * @return true表示因新用户保护而隐藏feed广告
+	 */
+	private static boolean isFeedAdHiddenForNewUser() {
+		// The switch is read first, so isNewUser only runs while new-user protection is on. The
+		// result is not cached, so ads appear once the user stops counting as new.
+		if (!ServerConfig.getInstance().getBoolean("feed_ad_v3_new_user_hide")) {
+			return false;
+		}
+		boolean newUser = isNewUser();
+		Logger.d(TAG, "isFeedAdHiddenForNewUser: newUser = " + newUser);
+		return newUser;
+	}
+
+	/**
 	 * 该接口判断是否显示feed广告
 	 *
 	 * @return true表示显示，false表示隐藏
 	 */
 	public static boolean isFeedAdShown() {
 		if (isVipUser() || VipUtils.isVipActive()) {
+			return false;
+		}
+		// 新用户保护期内不展示feed广告
+		if (isFeedAdHiddenForNewUser()) {
 			return false;
 		}
 
